On the team page the subscription button snaps into view the moment its state arrives. When that happens after the rest of the page is already on screen, the jump is abrupt and easy to mistake for a glitch. We want the button to ease in softly the first time it appears on a page the user is already looking at. Later subscription updates must not replay the effect.

The default branch of `render` acts only when `viewState` is a `Content`, and the first thing it does there is call `setVisibility(View.VISIBLE)` on `fragmentTeamSubscription`. The same call runs for every `Content`, whether the button is hidden or has been on screen for a while. A button that was hidden therefore goes to fully opaque in a single frame. `TeamFragment` observes the load state and the subscription state separately, so the subscription state can arrive after the team content is on screen, and that is when the jump is noticeable.

I replace that one call with a small private helper that reveals the button. It returns at once if the button is already `VISIBLE`, because an update such as the user subscribing or unsubscribing is not a first appearance. Otherwise it makes the button visible, sets its alpha to 0 and animates it to 1. I prefer `ViewPropertyAnimator` to a layout transition on the container, since a transition would probably also animate the section visibility changes, which nobody asks for. The duration comes from the platform's `config_shortAnimTime`, so there is no invented number to maintain.

One case needs care: the subscription state can also arrive first, while the page content is probably still hidden behind the progress view. A fade started then runs unseen, and the page could come up with a half-transparent button. So the helper asks whether the button's parent `isShown()` before it changes anything. I ask the parent and not the button, because the button itself is hidden at that point and would always answer no. If the parent is not shown, the button simply becomes visible at its existing alpha and appears together with the page.

Take a button that is `GONE` with alpha 1 on a page that is showing, and pass in a `Content`. Today it is `VISIBLE` with alpha 1 straight away; with the helper it is `VISIBLE` with alpha 0 and rises to 1 over the short animation time. Now pass a second `Content` while the fade is still running. Today visibility is set to `VISIBLE` again with no effect; with the helper the early return leaves the running fade alone, so it still finishes at 1. With the parent hidden, both versions end at `VISIBLE` and alpha 1 immediately.

The button is made visible at the same point in the branch as before, ahead of `setFeminine(true)`, and states other than `Content` still never reach it. If the user has turned animations off system-wide, the animator should jump to its end value, so the button cannot stay transparent. A test should pin down three things: a hidden button under a shown parent starts at alpha 0 and ends at 1, a visible button keeps its alpha on a further `Content`, and a hidden button under a hidden parent becomes `VISIBLE` without its alpha changing. It still has to be checked that `SubscriptionButton` does not drive its own alpha, because the two would then compete.

@@ -166,6 +166,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Makes the subscription button visible, fading it in when it appears on a page that is
+     * already on screen. A button that is visible already is left alone, so later subscription
+     * updates neither replay nor interrupt the fade.
+     */
+    private static void revealSubscriptionButton(View button) {
+        if (button.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The parent is asked, not the button, which is itself still hidden here. While the page
+        // is hidden a fade would run unseen, so the button then just appears along with the page.
+        boolean pageShown = button.getParent() instanceof View && ((View) button.getParent()).isShown();
+        button.setVisibility(View.VISIBLE);
+        if (!pageShown) {
+            return;
+        }
+        int duration = button.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        button.setAlpha(0f);
+        button.animate().alpha(1f).setDuration(duration).start();
+    }
+
     public final void render(ViewState viewState) {
         TeamFragment teamFragment = this.fragment;
         FragmentTeamBinding fragmentTeamBinding = this.binding;
@@ -188,7 +209,9 @@
                 // Only Content states act here. Any other state leaves the button's visibility and
                 // state unchanged.
                 if (viewState instanceof Content) {
-                    fragmentTeamBinding.fragmentTeamSubscription.setVisibility(View.VISIBLE);
+                    // Only the first appearance is animated; further Content states find the
+                    // button visible.
+                    revealSubscriptionButton(fragmentTeamBinding.fragmentTeamSubscription);
                     SubscriptionButton fragmentTeamSubscription = fragmentTeamBinding.fragmentTeamSubscription;
                     fragmentTeamSubscription.setFeminine(true);
                     // The content is cast to SubscriptionState; content of any other type throws
